Loading a persisted object can read a different file from the one the lookup settled on. loadFromFileSync picks the format from the file it found, but the JSON load then goes to the fixed .json path, and the Java-serialized load looks the file up again. An existing file can therefore be reported as missing, or content in one format handed to the reader for the other. A load should read exactly the file that was found, including where a subclass overrides getFile(), and no concurrent save should come between lookup and read. A missing file must still give FileNotFoundException.

loadFromFileSync calls getFile(), takes the format from the name of the File it gets back, and dispatches on that format. The File itself is then dropped. Neither loader receives it, so each works out its own path again, and nothing guarantees that this path is the one the format was taken from.

The JSON side is wrong even with a single thread. loadFromJSONFileSync asks for getFile(PersistFormat.JSONTextFile), and its own comment says it does not use the file getFile picked. The per-format variant probably just appends the ending to the configured name. Take a persister whose name is already "bookings.json", with a file of exactly that name on disk. If the lookup returns that file, formatByFileName gives JSONTextFile, but the loader then opens "bookings.json.json" and throws FileNotFoundException. The helper that loads persisted data calls fileExists() on its persister, so it could be told the file is there and still see the load fail as missing. With the File passed along, the same input opens "bookings.json" and parses it.

The Java-serialized side has a timing problem. The first getFile() call happens outside sPersistenceLock, and the loader calls getFile() twice more once it holds the lock. Suppose only "profile.ser" exists when the format is chosen, and a save on another thread then writes "profile.json" and clears the old format. The loader's fresh lookup now returns "profile.json", and ObjectInputStream is given JSON text, which it rejects as a corrupt stream. A perfectly good save has turned into a read error.

Passing the File to the loaders cures the first problem but only half of the second. If the lookup stayed outside the lock, the save could still delete "profile.ser" before the loader opened it, and the load would report a missing file although "profile.json" had just been written. So I take sPersistenceLock around the lookup, the format check and the read together. In the example, the load either finishes with "profile.ser" before the save gets in, or starts after it and finds "profile.json". That relies on saves holding the same lock while they replace and delete files, which is what the lock is evidently for, but it is worth checking.

The loaders keep their own synchronized blocks. Java monitors are reentrant, so taking the lock again on the same thread is harmless, and each loader stays safe by itself. A smaller fix would be to make the JSON loader call getFile() as the other one does, but that repeats the lookup and leaves the window between choosing a format and reading. Resolving once and handing the result down removes the disagreement at its source.

The null checks shift slightly. loadFromFileSync still throws FileNotFoundException with the same text when there is no File or its ending is unknown, so the Java-serialized loader no longer needs a check of its own. The JSON loader still has to refuse a null mPersistedObjectType, and it keeps the same exception and message for that. When nothing is on disk, getFile() returns the default path as before, and opening it throws FileNotFoundException, so callers that tell a missing file from a read error are unaffected.

Subclasses deserve a thought. RootModelPersister overrides both getFile() and loadFromFileSync(), and the signatures of both stay as they are. A JSON load now follows an overridden getFile(), where before it bypassed it. That is the intended outcome, and the Java-serialized load already behaved that way. If the override only widens access, which is probable, nothing changes for it.

A test should pin down a persister named "bookings.json" with only that file present, which must load its content. It should also cover a plain name with only a .ser file, a plain name with only a .json file, and no file at all, where FileNotFoundException is expected. The interleaving is harder to force. A test subclass whose getFile() returns the .ser file on the first call and the .json file afterwards shows it without threads: the present code reads the second file, while the new code asks once and reads the first.

@@ -338,20 +338,27 @@
     @SuppressWarnings("unchecked")
     public void loadFromFileSync() throws IOException, ClassNotFoundException
     {
-        // The format follows the file getFile actually found, so a leftover .ser file is still
-        // readable when no .json file exists. If nothing exists, getFile returns the default path
-        // and opening it throws FileNotFoundException.
-        File file = getFile();
-        if (file == null || PersistFormat.formatByFileName(file.getName()) == null)
-        {
-            throw new FileNotFoundException("Filename not defined for object persistor. ");
-        }
-        if (PersistFormat.formatByFileName(file.getName()) == PersistFormat.JavaSerializedFile)
-        {
-            loadFromJavaSerializedFileSync();
-        } else
-        {
-            loadFromJSONFileSync();
+        // The lock is held from the lookup until the read is done, so a save on another thread
+        // cannot replace or delete the chosen file in between.
+        synchronized (sPersistenceLock)
+        {
+            // The format follows the file getFile actually found, so a leftover .ser file is still
+            // readable when no .json file exists. If nothing exists, getFile returns the default
+            // path and opening it throws FileNotFoundException.
+            File file = getFile();
+            PersistFormat format = file == null ? null
+                    : PersistFormat.formatByFileName(file.getName());
+            if (format == null)
+            {
+                throw new FileNotFoundException("Filename not defined for object persistor. ");
+            }
+            if (format == PersistFormat.JavaSerializedFile)
+            {
+                loadFromJavaSerializedFileSync(file);
+            } else
+            {
+                loadFromJSONFileSync(file);
+            }
         }
 
     }
@@ -393,20 +400,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadFromJavaSerializedFileSync() throws IOException, ClassNotFoundException
+    private void loadFromJavaSerializedFileSync(File file) throws IOException,
+            ClassNotFoundException
     {
 
         synchronized (sPersistenceLock)
         {
-
-            if (this.getFile() == null)
-            {
-                throw new FileNotFoundException("Filename not defined for object persistor. ");
-            }
-
             long t1 = System.currentTimeMillis();
 
-            FileInputStream fis = new FileInputStream(this.getFile());
+            // Reads the file the caller resolved. A second lookup could give another format.
+            FileInputStream fis = new FileInputStream(file);
             try
             {
                 ObjectInputStream is = new ObjectInputStream(fis);
@@ -476,14 +479,13 @@
         }
     }
 
-    private void loadFromJSONFileSync() throws IOException
+    private void loadFromJSONFileSync(File file) throws IOException
     {
 
         synchronized (sPersistenceLock)
         {
-            // Reads the .json path directly, not the file getFile picked.
-            File file = getFile(PersistFormat.JSONTextFile);
-            if (file == null || mPersistedObjectType == null)
+            // The file is the one the caller resolved, so only the type can be missing here.
+            if (mPersistedObjectType == null)
             {
                 throw new FileNotFoundException("Filename not defined for object persistor. ");
             }
